Subscribers can be told they are on WIFI or mobile data while nothing is actually connected. A connectivity broadcast can arrive while the active network is still connecting or already dropping, or can state outright that there is no connectivity, and the receiver still reports that network's type. A disconnected or not-yet-connected network should be reported as NONE, so that callbacks never act on a connection that carries no traffic.

On every connectivity broadcast, onReceive classifies the network with getNetworkType and passes the result to every matching subscriber. getNetworkType looks only at whether UMPNetworkUtils.getActiveNetworkInfo returns something, at its type and at its extra info. It never checks whether that NetworkInfo is connected. The platform can return an active NetworkInfo that is CONNECTING or DISCONNECTING, and broadcasts are sent exactly around those transitions. The receiver therefore reports WIFI, CMNET or CMWAP for a link that cannot carry data. The broadcast also carries ConnectivityManager.EXTRA_NO_CONNECTIVITY, which says directly that nothing is connected, and onReceive ignores it.

I fix this where the classification happens. getNetworkType returns NONE early when the NetworkInfo is null or not connected, and only then looks at the type. The mobile and wifi branches stay as they are, and so does the fallback to NONE for any other type. In onReceive, if the broadcast sets EXTRA_NO_CONNECTIVITY to true, networkType becomes NONE without asking for the active network at all. Otherwise getNetworkType runs as before. I considered filtering in notifyNetworkChange, but the per-filter switch there already treats NONE correctly: AUTO and NONE filters get everything, and WIFI, CMNET and CMWAP filters also get loss of connection. So correcting the value fed into the switch is enough and leaves the dispatch rules alone. I also leave the log line in onReceive as it is. It still asks UMPNetworkUtils.isNetworkAvailable, which probably checks connection state itself, so after the fix it should agree with the classified type more often than before.

Here is an example. The active network is wifi but still CONNECTING. Today getNetworkType returns WIFI. A method annotated with a WIFI filter is invoked with WIFI, and a CMNET-filtered method is not invoked. After the fix the type is NONE. The WIFI method is invoked with NONE, and the CMNET method is also invoked with NONE, because every filter receives loss of connection. For a second case, take a broadcast with EXTRA_NO_CONNECTIVITY true while getActiveNetworkInfo still returns a stale mobile NetworkInfo whose extra info is "cmwap". Today that yields CMWAP. Afterwards it yields NONE. A normal connected wifi or mobile network is classified exactly as before.

There are some edge cases. A broadcast without the extra defaults to false and falls through to getNetworkType, so older or unusual broadcasts behave as today. NetworkInfo.isConnected is deprecated on newer API levels but still works, and the file already relies on NetworkInfo throughout, so this adds no new dependency. The networkType field still has only one writer, onReceive, so the field comment stays true. The comment in getNetworkType has to mention the not-connected case. Registration, unregistration and the reflection scan are untouched, so the callers' register and unregister calls behave as before.

A test should build a receiver, register an object with AUTO and WIFI annotated methods, and deliver a CONNECTIVITY_ACTION intent in three states. First, with EXTRA_NO_CONNECTIVITY true, both methods should receive NONE. Second, with a connecting wifi NetworkInfo, both should receive NONE. Third, with a connected wifi NetworkInfo, both should receive WIFI.

@@ -46,7 +46,13 @@
         // Only the connectivity action is acted on, matching the single action in the filter that
         // init registers.
         if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            networkType = getNetworkType(context);
+            // The broadcast itself may already say that nothing is connected; trust it before
+            // asking for the active network, which can still report a network that is going down.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                networkType = NetworkType.NONE;
+            } else {
+                networkType = getNetworkType(context);
+            }
 
             if (UMPNetworkUtils.isNetworkAvailable(context)) {
                 UMPLog.d("NetworkChangeReceiver", "onReceive: 有网络连接");
@@ -115,16 +121,20 @@
      * 获取网络的类型
      */
     private NetworkType getNetworkType(Context context) {
-        // Stays NONE when there is no active network or its type is neither mobile nor wifi.
+        // Stays NONE when there is no active network, when that network is not connected yet (or
+        // any more), or when its type is neither mobile nor wifi.
         NetworkType networkType = NetworkType.NONE;
         NetworkInfo networkInfo = UMPNetworkUtils.getActiveNetworkInfo(context);
-        if (networkInfo != null) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // A wap access point is CMWAP; any other mobile connection is CMNET.
-                networkType = "cmwap".equalsIgnoreCase(networkInfo.getExtraInfo()) ? NetworkType.CMWAP : NetworkType.CMNET;
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                networkType = NetworkType.WIFI;
-            }
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            // A network that is still connecting or already disconnecting carries no traffic, so
+            // subscribers must hear NONE rather than WIFI, CMNET or CMWAP.
+            return networkType;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            // A wap access point is CMWAP; any other mobile connection is CMNET.
+            networkType = "cmwap".equalsIgnoreCase(networkInfo.getExtraInfo()) ? NetworkType.CMWAP : NetworkType.CMNET;
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            networkType = NetworkType.WIFI;
         }
         return networkType;
     }
